Each time a word is tapped to add or remove it from favorites, this screen reloads its list and jumps back to the first word. In a long list, marking several words means scrolling back down after every tap. Rotating the device also loses the reader's place. There is also no way to see only the starred words of a list, although every word already carries that flag.

The wanted outcome: a tap keeps the list where it was. An action-bar control narrows the list to favorites and back. The chosen view and the scroll position survive a configuration change.

The words screen gets a list id from its intent and loads that list's words through dbHelper.allWords. It hands them to a new AllWordsAdapter and sets that adapter on the ListView. The item click listener flips the tapped word's favorit flag, writes it with dbHelper.favoriteCheck, and calls setAdapterView again. The comments are clear that this full reload is deliberate. The row icons must come from the database and not from the Words object in memory. I want to keep that reload.

The cost is that setAdapterView calls listWords.setAdapter with a brand-new adapter. A ListView that gets a new adapter resets to its first row. Suppose a list has 200 words and the reader has scrolled so that row 120 sits at the top, pushed up by 30 pixels. Today a tap on any visible row writes the flag and then shows row 0 at the top. The reader has to find row 120 again. Marking words as favorites is the only thing a tap does here, so this happens on every single use of the screen's main action.

The fix is to capture the scroll state before the reload and restore it after. The pieces are the first visible position and the pixel offset of the first child from the list's top padding. ListView.setSelectionFromTop takes exactly those two values. I split setAdapterView in two. The no-argument form reads getFirstVisiblePosition and the offset, then calls a second form that takes a position and a top offset. That second form does the reload and then scrolls. The click listener keeps calling setAdapterView() unchanged, so its behaviour improves without touching its logic. Only its comment needs updating. For the example, the new lines reload the 200 words and call setSelectionFromTop(120, -30), and the tapped row stays under the finger.

The offset goes into a small helper, firstVisibleTop. It returns 0 when no child is laid out yet. That covers a call before any layout pass, and it also serves onSaveInstanceState.

I considered notifyDataSetChanged on the existing adapter instead of a new one. That would keep the scroll position for free. But it needs the adapter to accept a new backing list, and I don't know whether AllWordsAdapter copies the list it is given. The file's own comment also says callers rely on a fresh adapter each time. Keeping that contract and restoring the position explicitly is the safer path.

The second gap is viewing only favorites. Every Words object already has getFavorit, and the click listener already treats a value of 1 as starred. So a favorites-only view needs no new query. I filter the result of dbHelper.allWords(listId) in a loadWords helper, keeping words whose getFavorit() is exactly 1. That is the same test the listener uses, so the two cannot disagree about what counts as a favorite. When the filter is off, loadWords returns the database list as it is, so the full view stays exactly what it is today.

The toggle needs a place in the UI. The screen already handles the Up button in onOptionsItemSelected, so the action bar is the natural home. I add onCreateOptionsMenu, call super first so anything BaseActionBar contributes stays, and add one checkable item with SHOW_AS_ACTION_IF_ROOM. Its icon is the platform's btn_star_big_on when the filter is on and btn_star_big_off when it is off. That keeps the change inside this file, with no new drawable or layout. The item's title has to be a literal, because adding a string resource would reach outside the file. It only shows in overflow or as a long-press hint. onCreateOptionsMenu returns true so the menu is shown.

The item id is a private constant offset from Menu.FIRST, which keeps it clear of android.R.id.home. In onOptionsItemSelected, a new branch before the logging else flips showFavoritesOnly, refreshes the icon and checked state through updateFavoritesItem, and reloads with setAdapterView(0, 0). I reset to the top on purpose here. When the filter changes, the row indices no longer describe the same words, so keeping row 120 would land on an unrelated word or past the end. The Up button branch stays first and unchanged, including its path through onBackPressed and the interstitial check.

With the filter on, a tap on a starred word writes 0, and the reload drops that word from the list. That is what a favorites-only view should do. It also means the saved position can now point past the end of a shorter list. Take five words with flags 1, 0, 1, 0, 0. The filter shows two rows. Tapping the second writes 0 and reloads one row, while the saved first visible position may still be 1. So the scrolling form of setAdapterView checks the size. If position is at or beyond list.size(), it selects the last row with offset 0, because the saved offset belonged to a different row. If the list is empty, it does not scroll at all. setSelectionFromTop on an empty adapter has nothing to show, and list.size() - 1 would be -1.

Rotation is the third case. Today nothing is saved. onCreate rebuilds the screen, reloads the whole list from the top, and any filter choice would be lost. I add onSaveInstanceState, calling super first so the base class and the framework keep their own state. It stores the filter flag, the first visible position and the top offset under private keys. The position fields are guarded by a null check on listWords. The activity can be finished from the offline dialog's button, and I don't want a save during that teardown to touch an unset field. In onCreate, those three values are read from savedInstanceState when it is present and passed to setAdapterView(startPosition, startTop). On a fresh start they default to false, 0 and 0, which reproduces today's first screen exactly. The menu item's checked state and icon come from showFavoritesOnly when onCreateOptionsMenu runs, so a restored filter also shows the right star.

Several things stay as they are. The intent extras listid, listtitle and counter are read as before. MainActivity starts the screen with an explicit intent and needs nothing new. The test that drives onBackPressed calls a method I leave alone. setTextFilterEnabled(true) is still set after every adapter swap. The network dialog still runs before setContentView. dbHelper.favoriteCheck gets the same word id and value as before, so nothing about stored data changes. The file header and the click listener comment describe the reload, so I update both to mention the kept position and the filter.

A test should pin down three things. After a tap on a row deep in a long list, the first visible position stays the same. With the filter on, only words whose getFavorit() is 1 appear, and un-starring one removes it without a crash, even when it was the last visible row or the only one. Recreating the activity with the filter on brings back the filtered list and the star in its on state. A fresh start without saved state should still show the full list from row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the words of one list from the database, selected by the listid extra and titled by the
  * listtitle extra, and lets a row tap flip that word's favorite flag. Each tap writes through
- * DbHelper.favoriteCheck, then setAdapterView reloads the whole list from the database and
- * installs a fresh AllWordsAdapter, so the rows show stored state. A network check runs first and,
- * with no active network, blocks the screen with a dialog that leads to MainActivity. Leaving the
- * screen may show the inherited interstitial ad when the counter extra is 1.
+ * DbHelper.favoriteCheck, then setAdapterView reloads the list from the database and installs a
+ * fresh AllWordsAdapter, so the rows show stored state, while the scroll position is carried over
+ * so the tapped row stays in view. A star item in the action bar narrows the list to favorites
+ * only; that choice and the scroll position survive a configuration change. A network check runs
+ * first and, with no active network, blocks the screen with a dialog that leads to MainActivity.
+ * Leaving the screen may show the inherited interstitial ad when the counter extra is 1.
  */
 package uz.nisd.engyaponsozlashgichi;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,13 @@
     int listId;
     List<Words> list = new ArrayList<>();
     AllWordsAdapter allWordsAdapter;
+    // Whether the list is narrowed to words whose favorit flag is 1.
+    boolean showFavoritesOnly = false;
+
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,25 @@
         setTitle(title);
         listWords = findViewById(R.id.listWords);
 
-        setAdapterView();
+        // After a configuration change the filter and the scroll position come back from the
+        // saved state; a fresh start shows the whole list from the top.
+        int startPosition = 0;
+        int startTop = 0;
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+            startPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            startTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        setAdapterView(startPosition, startTop);
 
         listWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A stored flag of 1 becomes 0 and any other value becomes 1, e.g. favorit 0 gives
-                // 1. The new value is written by word id and the list is reloaded, so the row's
-                // icon comes from the database, not from this Words object.
+                // 1. The new value is written by word id and the list is reloaded at the same
+                // scroll position, so the row's icon comes from the database, not from this Words
+                // object. With the favorites-only filter on, a word set to 0 drops out of the list.
                 Words words = (Words) parent.getAdapter().getItem(position);
                 int favorit;
                 if (words.getFavorit() == 1){
@@ -105,6 +126,17 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the first visible row so a rotation does not reset the screen.
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+        if (listWords != null) {
+            outState.putInt(STATE_FIRST_POSITION, listWords.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
     }
 
     /**
@@ -154,6 +186,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem favoritesItem = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only");
+        favoritesItem.setCheckable(true);
+        favoritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateFavoritesItem(favoritesItem);
+        return true;
+    }
+
+    /**
+     * Shows a filled star while only favorites are listed and an empty one otherwise.
+     */
+    private void updateFavoritesItem(MenuItem item) {
+        item.setChecked(showFavoritesOnly);
+        item.setIcon(showFavoritesOnly
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The action-bar Up button takes the same path as the back key, including the interstitial
@@ -161,6 +213,13 @@
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
+        }else if(item.getItemId() == MENU_FAVORITES_ONLY){
+            // Switching the filter changes which word sits at each row, so the list starts again
+            // from the top.
+            showFavoritesOnly = !showFavoritesOnly;
+            updateFavoritesItem(item);
+            setAdapterView(0, 0);
+            return true;
         }else{
             Log.d("MENU", "Cliced MenuItem is " + item.getTitle()+" "+item.getItemId());
         }
@@ -170,14 +229,58 @@
 
     /**
      * Reads the words for listId afresh and replaces the adapter each time; callers rely on this
-     * to show changes written to the database.
+     * to show changes written to the database. The first visible row and its offset are kept, so
+     * a reload after a tap leaves the list where it was.
      */
     private void setAdapterView() {
-        list = dbHelper.allWords(listId);
+        setAdapterView(listWords.getFirstVisiblePosition(), firstVisibleTop());
+    }
+
+    /**
+     * Reloads the list like setAdapterView() and then scrolls so that row position sits top pixels
+     * below the list's top padding. A position past the end of a shorter list falls back to the
+     * last row at offset 0.
+     */
+    private void setAdapterView(int position, int top) {
+        list = loadWords();
 
         allWordsAdapter = new AllWordsAdapter(this, list);
         listWords.setAdapter(allWordsAdapter);
 
         listWords.setTextFilterEnabled(true);
+
+        if (!list.isEmpty()) {
+            if (position >= list.size()) {
+                listWords.setSelectionFromTop(list.size() - 1, 0);
+            } else {
+                listWords.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    /**
+     * The words of listId, narrowed to those with a favorit flag of 1 while showFavoritesOnly is
+     * set.
+     */
+    private List<Words> loadWords() {
+        List<Words> words = dbHelper.allWords(listId);
+        if (!showFavoritesOnly) {
+            return words;
+        }
+        List<Words> favorites = new ArrayList<>();
+        for (Words word : words) {
+            if (word.getFavorit() == 1) {
+                favorites.add(word);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, 0 when no row is laid out.
+     */
+    private int firstVisibleTop() {
+        View firstChild = listWords.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop() - listWords.getPaddingTop();
     }
 }
